When a sport-event date object arrives without its __typename, decoding only complains after the whole date part has been parsed. A bad date field can therefore hide the real problem, and the typename pass walks the entire object even when __typename comes first. A missing typename should fail with the same check as now, but before any date parsing, and the search should go no further than the first __typename. Valid objects must decode as they do today.

The decoder reads the object twice. The first pass is a while loop that calls selectName with RESPONSE_NAMES and stores the string whenever the result is 0. It ends only when selectName returns something else, which happens at the end of the object, so every field is passed over even after the typename is in hand. Then comes the rewind, then LabelDateAdapter.read over the same object, and only after that does checkNotNullValue look at str. That order is the weakness: the one fact the first pass exists to establish is judged last.

Take an object with "__typename": "EventDate" followed by two date fields. Today the first selectName call gives 0, str becomes "EventDate", and a second call skips both date fields before the loop stops. With the new lines there is one call, the same "EventDate", and the rewind follows directly. The result is still a SportEventDate built from that string and from whatever LabelDateAdapter.read returns. Now take an object holding only a malformed date field. Today str stays null, the date parser runs, and if it rejects the field its exception is what surfaces, with no hint that the typename was absent too. With the new lines checkNotNullValue fails on the null first, and the date parser never starts.

I want the typename step in a small private method of its own, readTypename, which either returns a usable string or fails. fromJson then reads as what it is: get the typename, rewind, parse the dates. Simply moving the check above the rewind would fix the order, but it would leave the loop walking to the end for nothing. Dropping the rewind when __typename happens to be first is tempting as well, but it would make the date read depend on field order, so I keep the rewind unconditional.

Stopping early means the rewind now happens from the middle of the object, where until now it happened at the end. The reader's contract is to return to the beginning of the current object, so this should hold wherever it stands. DatesContentAdapter wraps this adapter in an ObjectAdapter with true as the second argument, which probably means the object is buffered and can be rewound; I am leaving that arrangement alone.

One difference needs stating. If an object carried __typename twice, say "A" and then "B", the loop ends with "B", whereas a single read gives "A". A buffered object probably keeps only one entry per name, so I do not expect this to show up in practice, but the rule becomes that the first one counts. An explicit null still goes to StringAdapter exactly as before, and I keep checkNotNullValue as the failure for an absent name so that its kind does not change. The comment at the top of the file describes the two passes and has to follow the new behaviour. Writing needs no change.

Tests should decode an object with __typename first, in the middle and last, and expect equal typename and date values each time, which also pins the rewind from mid-object. Another should omit __typename while including a date field the parser would reject, and assert that the typename check is what fails.

@@ -1,7 +1,8 @@
 /*
  * Converts a sport-event date object between GraphQL JSON and SportEventDate. The object is read
- * twice: a first pass picks out __typename, and after a rewind LabelDateAdapter.read parses the
- * same fields into a MobileSportEventDate. Writing mirrors this by putting __typename and the
+ * twice: the first pass goes only as far as __typename and fails if there is none. After a rewind
+ * LabelDateAdapter.read parses the object from its start into a MobileSportEventDate. Writing
+ * mirrors this by putting __typename first and then the
  * LabelDateAdapter fields side by side in the object the caller has open.
  */
 package app.graphql.adapter;
@@ -27,18 +28,12 @@
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // Fields other than __typename are skipped, and the pass runs to the end of the object, so
-        // the next read needs the rewind.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
-        // This rewinds the reader to the object's start, and then the label/date reader
-        // takes over the same object.
+        // The typename is required, so an object without one fails here, before any date parsing.
+        String str = readTypename(jsonReader, customScalarAdapters);
+        // The typename can stand anywhere in the object, and fields ahead of it have been skipped.
+        // The label/date reader therefore always starts again from the object's start.
         jsonReader.rewind();
         MobileSportEventDate fromJson = LabelDateAdapter.read(jsonReader, customScalarAdapters);
-        // The typename is required, and it is checked only after the date part has been parsed.
-        UiUtils.checkNotNullValue(str);
         return new SportEventDate(str, fromJson);
     }
 
@@ -54,4 +49,19 @@
         // No object is opened here, so the date fields are written as siblings of __typename.
         LabelDateAdapter.write(jsonWriter, customScalarAdapters, sportEventDate.mobileSportEventDate);
     }
+
+    /*
+     * Returns the first __typename of the object the reader is in, and fails if there is none. The
+     * reader is left just behind that field, so the caller has to rewind before reading the rest.
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // One call is enough: selectName skips the fields ahead of __typename by itself, and it
+        // only gives another result than 0 when the object ends without one.
+        if (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        UiUtils.checkNotNullValue(typename);
+        return typename;
+    }
 }
